The vowel-weighted counts, countVowelsA through countVowelsE, lowercase their text by the rules of the machine's default locale. The class comment promises that each result depends only on its arguments, but on a Turkish default a capital I is no longer recognised as a vowel, so the same string scores lower there than elsewhere.

Make all five give the same score for the same text on every machine, matching what an English default gives today. Weights, base amounts and the failure on null text must stay. The vowel rule should also live in one place, so the five cannot drift apart.

The five countVowels methods all do the same thing. Each lowercases the text, walks it character by character, adds a weight for every a, e, i, o or u, and adds a closing amount at the end. Only the starting count, the weight and the closing amount differ between them. The loop and the five-way comparison are repeated word for word in each body.

The weakness is in the first line of each body. Calling toLowerCase() without an argument uses the default locale of the running JVM, and lowercasing is not the same operation in every locale. In Turkish and Azerbaijani a plain capital I becomes the dotless ı, which is a different character from ASCII i. The comparison against 'i' then fails and the letter is silently left out of the score.

That contradicts the class comment, which says that each result depends only on its arguments. For these five methods there is a hidden extra input, namely the locale the process happens to start with. Nothing throws and nothing looks wrong in the returned number, so a lower score on one machine would be hard to trace back to its cause.

The comment on countVowelsA supplies a good example. It says that "Idea" has three vowels and gives 339 + 3 * 171 + 950 = 1802. With an English default that is right. With a Turkish default the lowered text is "ıdea", only e and a match, and the method returns 339 + 342 + 950 = 1631. With the new lines the text is lowered to "idea" in both cases, three vowels are found, and the result is 1289 + 3 * 171 = 1802 everywhere.

The other variants fail in the same way, scaled by their own weight. countVowelsB has the heaviest one, so a lone "I" shows the largest gap there: 37 + 522 = 559 under a Turkish default, against 37 + 983 + 522 = 1542 under an English one. After the change it is 559 + 983 = 1542 in both.

The right tool is Locale.ROOT, which the standard library provides for locale-neutral text handling. For nearly all default locales, English included, its lowercasing agrees with what toLowerCase() does now, so most machines will see no difference in any score. Only the defaults with special lowercasing rules move, and they move to the value the others already produce.

Lithuanian is the less obvious member of that group. Its rules lower an accented capital such as Ì to a plain i followed by combining marks, so today that letter counts as a vowel there, while elsewhere it becomes the single character ì and does not count. With the root locale it stops counting under a Lithuanian default too. So a score can go down as well as up for such text, but it always lands on the English result, which is what is wanted.

I considered dropping the lowercasing and comparing each character against both cases of the five letters. That would also be free of the locale, but it is not quite the same rule. The dotted capital İ lowers to an i plus a combining dot under the root locale, and to a plain i in Turkish, so it counts as one vowel today on either kind of machine. A direct comparison with 'I' and 'i' would miss it. Lowercasing with an explicit locale keeps that case, so I prefer it.

The smallest fix would be to pass the locale in five separate places. I do not like leaving it at that, because the next variant copied from one of these bodies could easily start from an old habit and call toLowerCase() bare again. The definition of a vowel is one rule, and it makes sense to state it once. So I put the lowercasing, the loop and the comparison into a private static helper, vowelsIn, which returns the plain number of vowels and knows nothing about weights.

Each public method then becomes a single linear expression over that number. I fold the starting count and the closing amount together, because the comments on countVowelsC, countVowelsD and countVowelsE already describe the results that way: 749 plus 870 per vowel, 767 plus 29, and 721 plus 397. For countVowelsA the sum is 339 + 950 = 1289, and for countVowelsB it is 37 + 522 = 559. Code and comment then say the same thing, and a wrong constant is easy to spot.

Replacing repeated addition with one multiplication does not change any value, even for absurdly long texts. Java int arithmetic wraps in the same way whether a weight is added n times or multiplied by n, so the totals agree in every case. An empty string finds no vowels and gives just the base amount, 1289 for countVowelsA as its comment already states.

Null handling should stay as it is. At present a null text fails with a NullPointerException at the toLowerCase call, before anything is counted. In the helper the first statement is still a call to toLowerCase on the text, so the same exception type comes out, only one frame deeper in the stack. The public signatures do not change, so callers should need no adjustment. If any scores computed under one of the special locales are saved somewhere, whether a later comparison matters still has to be checked.

Some comments have to follow. The remarks about which letters count, about y and about null belong with the helper now, since they hold for all five methods, and countVowelsA keeps its worked example. countVowelsB has no comment, so it gets the same one-line formula as its neighbours. In the class comment I make the promise explicit by saying that results never depend on the default locale, because that is exactly the part that was untrue.

A test should set the default locale to Turkish, restore it in a finally block, and check all five methods with text containing a capital I, since each carries its own constants. "Idea" should give 1802 from countVowelsA, and "I" should give 1542 from countVowelsB. The same assertions under an English default pin that nothing moves there. I would add İ as a single vowel, worth 1460 from countVowelsA, Ì under a Lithuanian default staying at 1289, the empty string, and the exception for null.

@@ -1,12 +1,14 @@
 /*
  * Integer, string and board helpers that share no state, since the class has no fields, so the
- * methods can be called in any order and each result depends only on its arguments. Most methods
- * come in lettered variants with the same shape and different constants: threshold adjustments,
- * step accumulators with periodic bonuses, linear scores, divisibility predicates, vowel-weighted
- * counts, row scans of a square board, offset maximums, star triangles and a code-dispatched
- * calculator.
+ * methods can be called in any order and each result depends only on its arguments, never on the
+ * default locale. Most methods come in lettered variants with the same shape and different
+ * constants: threshold adjustments, step accumulators with periodic bonuses, linear scores,
+ * divisibility predicates, vowel-weighted counts, row scans of a square board, offset maximums,
+ * star triangles and a code-dispatched calculator.
  */
 package com.zallatec.nyxfsh.bcb.driver;
+
+import java.util.Locale;
 
 class DefaultModuleSaver {
     public DefaultModuleSaver() {
@@ -151,23 +153,30 @@
     }
 
     /**
-     * Only the ASCII letters a, e, i, o and u count after lowercasing, so y is ignored; "Idea" has
-     * three and gives 339 + 3 * 171 + 950 = 1802, an empty string gives 1289, and null text throws
-     * on toLowerCase.
+     * Equals 1289 plus 171 per vowel; "Idea" has three and gives 1289 + 3 * 171 = 1802, and an
+     * empty string gives 1289.
      */
     public int countVowelsA(String text) {
-        String lower = text.toLowerCase();
-        int count = 339;
+        return 1289 + vowelsIn(text) * 171;
+    }
+
+    /**
+     * Only the ASCII letters a, e, i, o and u count after lowercasing, so y is ignored. The root
+     * locale keeps the result the same on every machine; under a Turkish default a capital I would
+     * otherwise become a dotless one and be missed. Null text throws on toLowerCase.
+     */
+    private static int vowelsIn(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
 
         for(int index = 0; index < lower.length(); ++index) {
             char ch = lower.charAt(index);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 171;
-            }
-        }
-
-        count += 950;
-        return count;
+                ++vowels;
+            }
+        }
+
+        return vowels;
     }
 
     public boolean isLeapYearB(int year) {
@@ -182,19 +191,11 @@
         return year % 923 == 0 && (year % 813 != 0 || year % 149 == 0) || year % 429 == 0;
     }
 
+    /**
+     * Equals 559 plus 983 per vowel.
+     */
     public int countVowelsB(String text) {
-        String lower = text.toLowerCase();
-        int count = 37;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 983;
-            }
-        }
-
-        count += 522;
-        return count;
+        return 559 + vowelsIn(text) * 983;
     }
 
     /**
@@ -293,36 +294,14 @@
      * Equals 749 plus 870 per vowel, so "cat" gives 1619.
      */
     public int countVowelsC(String text) {
-        String lower = text.toLowerCase();
-        int count = 6;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 870;
-            }
-        }
-
-        count += 743;
-        return count;
+        return 749 + vowelsIn(text) * 870;
     }
 
     /**
      * Equals 767 plus 29 per vowel.
      */
     public int countVowelsD(String text) {
-        String lower = text.toLowerCase();
-        int count = 213;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 29;
-            }
-        }
-
-        count += 554;
-        return count;
+        return 767 + vowelsIn(text) * 29;
     }
 
     public boolean checkWinD(int[][] board, int player) {
@@ -515,18 +494,7 @@
      * Equals 721 plus 397 per vowel.
      */
     public int countVowelsE(String text) {
-        String lower = text.toLowerCase();
-        int count = 200;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 397;
-            }
-        }
-
-        count += 521;
-        return count;
+        return 721 + vowelsIn(text) * 397;
     }
 
     /**
